The one-button dialog always ends the same way: after OK and the interstitial, it presses back on the stored activity and runs the swipe transition. Screens that want to stay put and react to the OK in their own way cannot do that. The Handler they pass to newInstance is stored but never used. Callers should be able to ask for a result code to be delivered to that Handler once the ad is done, and the activity should then stay where it is. Existing callers that pass no code must keep the back navigation exactly as today.

Today the factory takes a layout id, a Handler and an Activity. It puts the layout into the fragment arguments and parks the other two in static fields. onCreateDialog builds the dialog and wires the OK button. The click dismisses the dialog and asks AdsManager for an interstitial. The Runnable it hands over calls activity.onBackPressed() and then BaseUtilities.getInstance().swipeBetweenActivities(activity), inside a try that logs any failure. Nothing in that path reads mhandler. The Handler arrives through newInstance and then sits unused, so a caller that passes one probably expects some signal that never comes.

This is the gap. The dialog has exactly one outcome, leaving the screen, and it is hard-coded into the ad callback. A screen that shows this dialog as a confirmation and wants to carry on, for example by refreshing itself or starting its own next step, has no way to learn that OK was pressed and the ad finished. Any workaround from outside the class would be fragile. The callback runs whenever the ad closes or fails to load, and only the dialog knows when that is.

What I want is an opt-in result code. A caller that supplies one gets an empty message with that code on its Handler once the interstitial is done, and the activity is not pressed back. A caller that supplies none keeps the present behaviour. I will add this as an overload of newInstance with an extra int, and leave the three-argument signature and its body alone. Every existing call keeps compiling and keeps getting a fragment whose arguments hold only "layout", as it does now.

I considered a sentinel value such as -1 meaning "no result", with the old factory delegating to the new one. That would make one message code impossible to use. It would also put a magic number into the public surface. The code already keeps its configuration in the arguments Bundle, so presence of a key is the cleaner signal. The new overload calls the old one, then puts the int under a private key "result_what" into the same Bundle. That works because getArguments() returns the Bundle that setArguments received. In onCreateDialog I read two effectively final locals next to the layout lookup. hasResult comes from containsKey, and resultWhat from getInt with a default of 0 that only matters when hasResult is false. Both have to be final because the anonymous Runnable captures them.

Inside the Runnable the branch comes first. If hasResult is true and mhandler is not null, it calls mhandler.sendEmptyMessage(resultWhat) and returns. It does not touch onBackPressed or the swipe. If a code was requested but the static Handler is null, I do not want the user stranded on a screen whose only OK button did nothing visible. So that case logs a warning and falls through to the old back navigation. Without a code, the path is exactly the two calls that exist today, under the same try and the same error log.

Two worked examples. Take newInstance(layout, handler, act) as callers make it now. Pressing OK dismisses the dialog, shows the ad, and afterwards runs act.onBackPressed() and the swipe transition. That is true before and after the change, because no "result_what" key exists and hasResult is false. Now take newInstance(layout, handler, act, 7). Under the present code that overload does not exist. With the change, pressing OK dismisses the dialog and shows the ad. Afterwards handler receives a message whose what is 7, and act stays on screen. If the same call is made with a null handler, the log gets the warning and the user is sent back as before.

The static fields remain a hazard, and the comment on them has to reflect the new role of mhandler. Because newInstance overwrites activity and mhandler for every instance, a second dialog created before the first one's ad returns would redirect the first one's message to the second Handler. That is already true of activity today, and I am not changing the static design here. But the comment should say plainly that mhandler is the target of the result code. It should also say that activity is used in the callback only when no code was given. The file header describes the flow as always ending in a back press, so it needs the same correction, and so does the new factory's Javadoc.

The result code lives in the arguments Bundle, not in a static field. So it survives fragment recreation the way the layout id does. After a configuration change the recreated fragment still knows which code to deliver. The Handler itself would still come from the static field, which is the existing limitation.

Ordering stays as it is. The dialog is dismissed before the ad request, so by the time the Handler sees the message the dialog is already gone. A receiving screen can safely show something else without the two dialogs overlapping. sendEmptyMessage posts to the Handler's looper rather than running inline. The receiver's code therefore runs after the Runnable returns, which also keeps it outside the try block and its log message.

A test should pin down four things. First, the three-argument factory produces arguments without "result_what". Second, the four-argument factory stores the given int, including 0 and negative values, since any int is a valid message code. Third, when the callback runs with a code and a Handler, exactly one message with that what is delivered and onBackPressed is not called. Fourth, with a code but a null Handler, and with no code at all, onBackPressed and the swipe are both invoked once. Running the Runnable directly, instead of through a real interstitial, makes these checks deterministic.

Nothing else in the class needs to move. The layout lookup, window styling, button restyling through App, cancelability and the return of the dialog field when there are no arguments all stay as they are. The new behaviour is reachable only through the new overload.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-button dialog whose OK closes it, plays an interstitial and then navigates back on
- * the stored activity. newInstance puts the layout id in the fragment arguments and keeps the
- * activity and a Handler in static fields. onCreateDialog builds the Dialog with a sliding
- * animation, restyles the button through App and wires the click. The dialog is dismissed before
- * the ad is requested, so the back press and the transition run from the ad's callback after the
- * dialog is gone.
+ * Shows a one-button dialog whose OK closes it, plays an interstitial and then either navigates
+ * back on the stored activity or, when a result code was given, sends that code to the stored
+ * Handler and leaves the activity where it is. newInstance puts the layout id and the optional
+ * result code in the fragment arguments and keeps the activity and the Handler in static fields.
+ * onCreateDialog builds the Dialog with a sliding animation, restyles the button through App and
+ * wires the click. The dialog is dismissed before the ad is requested, so the follow-up (back
+ * press and transition, or the handler message) runs from the ad's callback after the dialog is
+ * gone.
  */
 package com.callanix.vault.photo.dialogs;
 
@@ -31,14 +33,21 @@
 
     /**
      * Static, so the last newInstance call sets these for every instance; the click path uses
-     * activity both for AdsManager and inside the ad callback.
+     * activity for AdsManager and, unless a result code was given, inside the ad callback.
+     * mhandler receives the result code when one was given.
      */
     public static Activity activity;
     public Dialog dialog;
     public static Handler mhandler;
     public String TAG = DialogClock12.class.getCanonicalName();
 
+    /** Present in the arguments only when the caller asked for a handler message. */
+    private static final String ARG_RESULT_WHAT = "result_what";
 
+
+    /**
+     * OK dismisses the dialog, shows an interstitial and then navigates back on the activity.
+     */
     public static DialogClock12 newInstance(int layout, Handler mhandler, Activity activity) {
         DialogClock12 fragment =
                 new DialogClock12();
@@ -50,11 +59,26 @@
         return fragment;
     }
 
+    /**
+     * OK dismisses the dialog, shows an interstitial and then sends an empty message with
+     * resultWhat to mhandler instead of navigating back. If mhandler is null when the ad is done,
+     * the dialog falls back to navigating back on the activity.
+     */
+    public static DialogClock12 newInstance(int layout, Handler mhandler, Activity activity,
+                                            int resultWhat) {
+        DialogClock12 fragment = newInstance(layout, mhandler, activity);
+        fragment.getArguments().putInt(ARG_RESULT_WHAT, resultWhat);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             int layout = getArguments()
                     .getInt("layout", 0);
+            // Any int is a valid message code, so presence of the key decides the follow-up.
+            final boolean hasResult = getArguments().containsKey(ARG_RESULT_WHAT);
+            final int resultWhat = getArguments().getInt(ARG_RESULT_WHAT, 0);
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -82,6 +106,14 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        if (hasResult && mhandler != null) {
+                                            // The caller decides what follows; the activity stays.
+                                            mhandler.sendEmptyMessage(resultWhat);
+                                            return;
+                                        }
+                                        if (hasResult) {
+                                            Log.w(TAG, "Result code given but no Handler set; navigating back instead");
+                                        }
                                         // This acts on the static activity, not on getActivity().
                                         // Any exception from the back press or the transition is
                                         // logged.
